CanLineStatus.fromCPointer can leave an instance half-updated. It writes the four byte fields one at a time, straight from the pointer, before it has read the status word. If a later read fails, for example a pointer whose buffer is too short for the 32-bit word at offset 4, the method throws. By then the object already holds new mode, timing and load bytes next to the old status word and flags. That combination never existed on the controller. A refresh that fails should leave the status exactly as it was. A refresh that succeeds should behave as today.

fromCPointer maps a line status block onto the object. It reads byte 0 into m_bOpMode, byte 1 into m_bBtReg0, byte 2 into m_bBtReg1 and byte 3 into m_bBusLoad, each straight into its field. It then reads the int at offset 4 into m_dwStatus. Only after that does it derive the five booleans from m_dwStatus through the private masks. Every read goes through the CPointer, and the method declares throws Throwable, so any of those reads may fail.

The trouble is the order of side effects. Each field is overwritten as soon as its value comes back. Suppose ptr.getInt(4) throws, probably because the memory behind the pointer is shorter than the eight bytes the block needs. The four byte fields then already hold the new values, while m_dwStatus and all five flags still hold the previous ones. Suppose instead getByte(2) throws. Then m_bOpMode and m_bBtReg0 are new and everything else is old.

This matters because reuse is clearly intended. The comment above the flag logic promises that a reused instance never keeps a stale flag. fromCPointer is protected rather than private, so a subclass can probably call it again to refresh an existing object. A caller that catches the failure and keeps showing the object would show a state the controller never reported.

A concrete case: an instance last filled from a block with operating mode 0x01, bus load 20 and status 0x0C holds m_fWarningLevel and m_fBusOff true, and toString ends in "Flags:   WB ". A refresh is then attempted from a pointer whose four leading bytes are 0x00, 0x00, 0x1C and 0x05, but whose int read at offset 4 throws. Today the object afterwards reports OpMode 0x00, BtReg1 0x1C and BusLoad 5%, yet still flags warning level and bus off. Those flags belong to the old reading. After the fix the object still reports OpMode 0x01, BusLoad 20% and "  WB ", which is simply the last complete reading.

The CPointer constructor only delegates to fromCPointer. If the read fails there, the exception leaves the constructor and no object reaches the caller. So that path has no visible partial state, and the no-argument constructor reads nothing at all. The problem lives only in fromCPointer being run on an object that already holds data.

One option would be to catch the failure inside fromCPointer, roll the fields back to saved copies and rethrow. That needs a second set of saved values and a catch of Throwable, and it is easy to get wrong as fields are added. The simpler shape is already suggested by the method: it is a sequence of reads followed by pure bit tests. I read all five raw values into locals first: bOpMode, bBtReg0, bBtReg1, bBusLoad and dwStatus. If any read throws, nothing on the object has been touched.

I then derive the five flags from the local dwStatus into local booleans. I keep the same if/else form with the same masks, so the decoding stays unchanged. Strictly, the flag tests could stay on the fields, because masking an int cannot throw. But computing everything first and then assigning every field in one final block puts all writes to the object in one place. That block has nothing in it that can fail, and a later addition to the structure is less likely to slip in a write before a read.

The decoding itself is unchanged. Each mask is still tested with (status & mask) == mask. Bits outside the five masks are still ignored, as the doc comment on m_dwStatus says. Every flag is still explicitly set true or false on each successful call, so the no-stale-flag promise still holds. I keep that comment and its 0x0C example. I add a two-sentence comment at the top of the reads saying why they go into locals. I also extend the class header comment: fromCPointer reads the whole block before it assigns anything, so a read that throws leaves the instance as it was.

For a successful read nothing a caller can observe changes. Take a block whose status word is 0x0A. Before and after, m_fRxOverrun and m_fBusOff are true, m_fTxPending, m_fWarningLevel and m_fCanInitMode are false, and toString ends in "Flags:  C B ". The existing test that builds a CanLineStatus from a pointer and checks those five booleans and that suffix therefore keeps passing. The example program that prints a freshly built status keeps printing the same line. The public field names and types are untouched, and so is toString.

On edge cases: the reads keep the same offsets and the same order, 0 to 3 for the bytes and 4 for the int, so the memory layout the class expects is unchanged. A status of 0 still clears all five flags. A status with all bits set still sets all five. Because nothing is written before the last read succeeds, it does not matter which of the five reads is the one that fails.

A test for the fix would fill an instance from a valid block and then call fromCPointer again with a pointer whose getInt(4) throws. It would assert the exception still propagates, and that m_bOpMode, m_bBusLoad, the five flags and the toString text all equal their values from the first read. A second case would make getByte(1) throw and check that m_bOpMode also kept its old value. Both cases need a CPointer that fails at a chosen offset, which probably requires a small stub in the test sources. The existing 0x0A assertions stay as they are.

@@ -3,7 +3,8 @@
  * mode, two bit-timing registers and bus load) and a 32-bit status word at offset 4. fromCPointer
  * splits that word into five booleans with the private masks, and toString renders them as a
  * fixed-width letter string. Both constructors leave every field set, the CPointer one by
- * delegating to fromCPointer.
+ * delegating to fromCPointer. fromCPointer reads the whole block before it assigns any field, so
+ * a read that throws leaves an existing instance exactly as it was.
  */
 package de.renrolor.vci3.bal.can;
 
@@ -52,35 +53,54 @@
     }
 
     protected void fromCPointer(CPointer ptr) throws Throwable {
-        m_bOpMode = ptr.getByte(0);
-        m_bBtReg0 = ptr.getByte(1);
-        m_bBtReg1 = ptr.getByte(2);
-        m_bBusLoad = ptr.getByte(3);
-        m_dwStatus = ptr.getInt(4);
+        // Read the whole structure into locals first. Any of these reads may throw, and the
+        // instance must not be left holding a mix of old and new values when one does.
+        byte bOpMode = ptr.getByte(0);
+        byte bBtReg0 = ptr.getByte(1);
+        byte bBtReg1 = ptr.getByte(2);
+        byte bBusLoad = ptr.getByte(3);
+        int dwStatus = ptr.getInt(4);
         
         // Each boolean is recomputed on every call, so a reused instance never keeps a stale flag.
         // For example, a status of 0x0C sets m_fWarningLevel and m_fBusOff and clears the other
         // three.
-        if ((m_dwStatus & CAN_STATUS_TXPEND) == CAN_STATUS_TXPEND)
-            m_fTxPending = true;
+        boolean fTxPending;
+        boolean fRxOverrun;
+        boolean fWarningLevel;
+        boolean fBusOff;
+        boolean fCanInitMode;
+        if ((dwStatus & CAN_STATUS_TXPEND) == CAN_STATUS_TXPEND)
+            fTxPending = true;
         else
-            m_fTxPending = false;
-        if ((m_dwStatus & CAN_STATUS_OVRRUN) == CAN_STATUS_OVRRUN)
-            m_fRxOverrun = true;
+            fTxPending = false;
+        if ((dwStatus & CAN_STATUS_OVRRUN) == CAN_STATUS_OVRRUN)
+            fRxOverrun = true;
         else
-            m_fRxOverrun = false;
-        if ((m_dwStatus & CAN_STATUS_ERRLIM) == CAN_STATUS_ERRLIM)
-            m_fWarningLevel = true;
+            fRxOverrun = false;
+        if ((dwStatus & CAN_STATUS_ERRLIM) == CAN_STATUS_ERRLIM)
+            fWarningLevel = true;
         else
-            m_fWarningLevel = false;
-        if ((m_dwStatus & CAN_STATUS_BUSOFF) == CAN_STATUS_BUSOFF)
-            m_fBusOff = true;
+            fWarningLevel = false;
+        if ((dwStatus & CAN_STATUS_BUSOFF) == CAN_STATUS_BUSOFF)
+            fBusOff = true;
         else
-            m_fBusOff = false;
-        if ((m_dwStatus & CAN_STATUS_ININIT) == CAN_STATUS_ININIT)
-            m_fCanInitMode = true;
+            fBusOff = false;
+        if ((dwStatus & CAN_STATUS_ININIT) == CAN_STATUS_ININIT)
+            fCanInitMode = true;
         else
-            m_fCanInitMode = false;
+            fCanInitMode = false;
+
+        // Nothing below can throw, so all fields are updated together or not at all.
+        m_bOpMode = bOpMode;
+        m_bBtReg0 = bBtReg0;
+        m_bBtReg1 = bBtReg1;
+        m_bBusLoad = bBusLoad;
+        m_dwStatus = dwStatus;
+        m_fTxPending = fTxPending;
+        m_fRxOverrun = fRxOverrun;
+        m_fWarningLevel = fWarningLevel;
+        m_fBusOff = fBusOff;
+        m_fCanInitMode = fCanInitMode;
     }
 
     @Override
